Several failure paths in the permission helper either crash or leave the caller without useful information. When a runtime permission request is cancelled, the listener hears false with two empty arrays, so it cannot tell which permissions are still missing. On API 26 and later, a null window passed for the unknown-sources request throws. A device without the per-app unknown-sources settings screen also throws, and the listener never hears anything. Failures should reach the listener as a clear result, not as exceptions or empty answers. Everything that works today should behave exactly as it does now.

The runtime request path registers an ActivityHooks callback under a fixed key and then asks the window for the whole permission list with request code 0. When the answer arrives, the hook walks paramPermissions and grantResults in parallel and splits the names into granted and denied lists. If paramPermissions is empty, which is what the platform sends for a cancelled or interrupted request, the loop is skipped. The listener then gets allGranted false and two empty arrays. The comment on that branch says so plainly. From the caller's side this is indistinguishable from "I asked for nothing", even though the caller did ask for something and at least one permission was denied, since that is the only way to reach the dialog.

I want the cancelled case to stay a failure, so allGranted remains false as the Chinese comment intends. But the arrays should carry real information. The answer already exists in the file. Once the request ends, I can read the grant state again for every name the caller passed and sort the names into the same two lists. I route this through hasPermission(activity, name) rather than calling checkSelfPermission directly. That helper already handles the version check and empty names, and an empty name lands on the denied side, which is the safe reading. For this to work, the hook needs the caller's array, so the permissions parameter of requestPermissionsWithCallback becomes final. That does not affect any caller.

Example: the caller asks for {CAMERA, RECORD_AUDIO}, CAMERA is already granted, and the user backs out so the request is cancelled. Today the listener receives onResult(false, {}, {}). After the change it receives onResult(false, {CAMERA}, {RECORD_AUDIO}). The existing comment saying granted also holds permissions that were granted before the call stays true for both branches.

While I am in that loop, there is a smaller fragility. It indexes grantResults[i] for every i below paramPermissions.length without checking that the two arrays are the same length. The platform normally keeps them parallel, but a shorter grantResults would throw ArrayIndexOutOfBoundsException inside a lifecycle callback. The hook has already unregistered itself by then, so the listener would never fire. I count a missing result as denied. The condition becomes i >= grantResults.length or the result is PERMISSION_DENIED. With matching arrays this gives the same outcome as today, so the documented {CAMERA, RECORD_AUDIO} with {GRANTED, DENIED} example still yields false, {CAMERA}, {RECORD_AUDIO}.

The install path has two real crash points. First, its javadoc admits that on API 26 and later the window is dereferenced without a null check, so a null window throws NullPointerException at getPackageManager. Below API 26 the method already answers true without touching the window, and I leave that alone. On 26 and later there is nothing to ask and nowhere to open settings from, so the honest answer is false. The guard goes after the SDK check, calls listener.onResult(false) when a listener exists, and returns. The javadoc is rewritten to describe this instead of warning about a crash.

The second crash point is startActivityForResult with ACTION_MANAGE_UNKNOWN_APP_SOURCES. If a device does not provide that settings screen, the call throws ActivityNotFoundException. In the present order, the throw happens before registerCallback runs. The exception escapes to the caller, and the InstallListener is never called. I catch ActivityNotFoundException specifically, because that is the failure this intent can realistically hit. Catching a broader type would hide programming errors. In that case the listener receives false. That value is what canInstallUnknown already holds inside this branch, because we only get here when the switch was off. This needs the ActivityNotFoundException import.

To make the catch clean, I register the hook before starting the settings screen. If the start fails, I unregister the hook under the same timestamped key, so no stale callback stays on the window waiting for a 2022 result that will never come. Registering first is also the safer order in general: the hook is in place before any result could arrive. The result is delivered asynchronously on a real device, so normal behaviour does not change. If a test window delivers onActivityResult synchronously from startActivityForResult, the hook now catches it where it would have missed it before. That is probably harmless and arguably more correct. The comment that said the request code identifies the screen "to the hook registered below" now has to say "above". The comment explaining the timestamped key moves with the key.

I considered, and rejected, also making requestPermissions and the early returns in requestPermissionsWithCallback report false when there is no foreground AMixWin or the input is empty. The javadoc explicitly documents that those paths stay silent, and existing callers, the unit tests among them, probably rely on that. Changing it is a contract change, not error handling around a failure the platform produces. Likewise, I leave the fixed "AMixRequestPermission" key as it is. Overlapping requests on one window are a separate design question.

I also considered falling back to the generic application details screen when the unknown-sources screen is missing. That would open a page that does not actually contain the switch on many devices. The re-read of canRequestPackageInstalls in the hook would then mostly report false anyway, after a confusing detour. Reporting false immediately is simpler and tells the caller the same thing.

The PermissionListener javadoc describes the shape of the arrays, so it needs one more sentence. After an empty system answer, the arrays come from the grant state read again at that moment, and granted is false. InstallListener's javadoc does not fully hold without change: it says the listener receives true below API 26 or when installs are already allowed, and otherwise the state read again after returning from settings, but on the failure paths it now receives false with no visit to settings.

Tests should pin down a few cases. A cancelled request, with empty paramPermissions and grantResults, must produce allGranted false and the caller's names split by current grant state. A mismatched answer, such as two names with one result, must put the second name in denied without throwing. On the install side, a null window on API 26 or later must deliver false and not throw. A window whose startActivityForResult throws ActivityNotFoundException must deliver false and leave no callback registered under the install key. The existing cases, full grant, partial grant and below-API shortcuts, must give exactly what they give today.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -259,7 +260,8 @@
     /**
      * Without a dialog (below API 23, or nothing denied) permissions is the caller's array and
      * denied is null. After a dialog, both arrays are non-null and are built from the system's
-     * answer.
+     * answer. When the system answers with no results, as it does for a cancelled request, the
+     * arrays are built from the grant state read again at that moment and granted is false.
      */
     public static abstract class PermissionListener {
         public void onResult(boolean granted, String[] permissions, String[] denied) {
@@ -286,7 +288,7 @@
      * @param listener    申请多个权限的回调监听
      */
     public static void requestPermissionsWithCallback(final AMixWin activity,
-                                                      String[] permissions,
+                                                      final String[] permissions,
                                                       final PermissionListener listener) {
         //权限申请结果通过窗口注册的回调返回
         if (null == activity || null == permissions || permissions.length <= 0) {
@@ -331,19 +333,30 @@
                     List<String> denied = new ArrayList<String>();
                     //没有返回任何权限时视为未通过
                     boolean allGranted = false;
-                    // An empty answer, which the platform gives when the request is cancelled,
-                    // leaves allGranted false with both arrays empty.
                     if (paramPermissions.length > 0) {
                         allGranted = true;
                         for (int i = 0; i < paramPermissions.length; i++) {
                             // The arrays are parallel. With {CAMERA, RECORD_AUDIO} and results
                             // {GRANTED, DENIED}, allGranted is false, granted is {CAMERA} and
-                            // denied is {RECORD_AUDIO}.
-                            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                            // denied is {RECORD_AUDIO}. A name without a matching result counts
+                            // as denied instead of failing with an index error.
+                            if (i >= grantResults.length
+                                    || grantResults[i] == PackageManager.PERMISSION_DENIED) {
                                 allGranted = false;
                                 denied.add(paramPermissions[i]);
                             } else {
                                 granted.add(paramPermissions[i]);
+                            }
+                        }
+                    } else {
+                        // An empty answer, which the platform gives when the request is cancelled,
+                        // still leaves allGranted false, but the arrays report the grant state read
+                        // again now, so the caller learns which permissions are still missing.
+                        for (int i = 0; i < permissions.length; i++) {
+                            if (hasPermission(activity, permissions[i])) {
+                                granted.add(permissions[i]);
+                            } else {
+                                denied.add(permissions[i]);
                             }
                         }
                     }
@@ -360,8 +373,9 @@
     }
 
     /**
-     * On API 26 and later, activity is dereferenced without a null check, so the caller must pass
-     * a live window there.
+     * On API 26 and later a null window cannot be asked, so the listener receives false. When the
+     * device has no screen for the per-app unknown-sources switch, the listener receives false
+     * instead of the call failing.
      */
     public static void requestInstallPermission(AMixWin activity, InstallListener listener) {
         //26以下默认有安装权限
@@ -371,6 +385,13 @@
             }
             return;
         }
+        if (null == activity) {
+            // Without a window there is nothing to ask and no settings screen to open from.
+            if (null != listener) {
+                listener.onResult(false);
+            }
+            return;
+        }
         //检查是否允许安装未知来源应用
         boolean canInstallUnknown = activity.getPackageManager().canRequestPackageInstalls();
         // canRequestPackageInstalls reports this app's per-app switch for installing apps from
@@ -381,11 +402,11 @@
             // all apps.
             Uri packageUri = Uri.parse("package:" + activity.getPackageName());
             Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
-            // Request code 2022 identifies this settings screen to the hook registered below.
-            activity.startActivityForResult(intent, 2022);
             // The timestamp makes the key unique to each call, unlike the fixed key used for
             // runtime permission requests.
             final String callbackKey = "requestUnknownSourceApp" + System.currentTimeMillis();
+            // The hook is registered before the settings screen starts, so it is in place for the
+            // answer and can be taken back if the screen cannot be opened.
             activity.registerCallback(callbackKey, new ActivityHooks() {
                 @Override
                 public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -400,6 +421,17 @@
                     }
                 }
             });
+            try {
+                // Request code 2022 identifies this settings screen to the hook registered above.
+                activity.startActivityForResult(intent, 2022);
+            } catch (ActivityNotFoundException e) {
+                // Some devices ship without this settings screen. The hook is removed so it does
+                // not linger, and the listener hears that installs are still not allowed.
+                activity.unregisterCallback(callbackKey);
+                if (null != listener) {
+                    listener.onResult(false);
+                }
+            }
         } else {
             //已有安装权限
             if (null != listener) {
